When a delayed promotion message does not show up when expected, the logs say almost nothing about why. The scheduler logs one line, the final alarm time, on scheduling. Nothing is logged when the pending check is cancelled. Nothing records why the two-minute default was used instead of the message window, for example because the window has already started, is empty, or produced an unusable interval.

The logs should show the message's start and end times, which rule chose the next check and with which intervals, and when the resulting alarm will fire. They should also flag trigger times that are in the past or not usable, so a wrong schedule can be explained from the log alone. Scheduling behaviour must stay exactly as it is.

The scheduler has one job. From a message's start and end times it picks a moment to wake up and check stored delayed messages, then it sets or clears a one-shot RTC_WAKEUP alarm for that moment. Today the only diagnostic is the line "setCheckPlan time is " followed by the formatted trigger time. That tells me when the alarm was set for, but not why. The same output can come from three different paths in getChckPlanTime: the proportional rule, the "start plus one minute" rule for short windows, and the two-minute default. The log cannot tell them apart.

The default path hides several different situations. It is taken when the current time is already past startTime, when startTime is not before endTime, and when one of the two calculateInterval results equals -1. These mean very different things: a message that is live now, a message with a broken window, and a failed calculation. Each gets the same two-minute recheck and leaves no trace. I want each case to name itself in the log, together with the numbers that led to it.

calculateInterval has a quieter weakness. It divides a long difference down to minutes and casts the result to int. For ordinary windows that is fine. But if a message uses a far-future endTime as a stand-in for "never ends", the minute count no longer fits in an int and wraps. The -1 check in getChckPlanTime only catches the single value -1, so any other negative or nonsense value goes straight into time.minute. The alarm can then land in the past or somewhere absurd. I will not change that arithmetic, because callers and the service's rescheduling depend on today's results. I will make calculateInterval compute the minute count as a long first, cast it exactly as before, and log when the int differs from the long. The returned value is identical because the expression is the same, only split in two.

The final conversion can also misbehave. time.toMillis(true) can report a time it cannot represent as -1. An alarm set for -1 fires immediately. So in getChckPlanTime I will keep the result in a local before returning it and log when it is -1. I will log the current time and time_interval with it, so the cause can be traced.

In setCheckPlan I will log the raw inputs before computing the plan, and after computing it I will log how far away the trigger is. When the trigger is already in the past, the message says the check will run immediately. That one line catches the -1 case, the wrapped-interval case, and any other route to a past time, which is the symptom someone will most likely be chasing. I will keep the existing "setCheckPlan time is" line word for word, because someone may already be grepping for it.

cancelCheckPlan currently cancels silently. The service calls it when it decides no further check is needed, so a missing alarm is otherwise indistinguishable from one that was never set. A single line with the current time when cancellation happens closes that gap.

For formatting I will add a small private helper that renders a millisecond value as the raw number followed by Util.formatTime of it in parentheses. The raw number matters because the suspicious inputs, such as 0 or a huge sentinel endTime, are easiest to recognise raw. The formatted form is what a person reads day to day. Util.formatTime is already used here on a long and concatenated into a string, so calling it the same way on other longs should be fine, though how it renders extreme values probably depends on its implementation. I will also add a fixed prefix constant so these lines can be filtered out of a busy log. It is private, so no caller is affected.

On log level, the file only ever calls LogUtil.e. LogUtil probably has other levels, but I would rather not rely on methods I have not seen used here. The new lines therefore stay at the same level as the existing one. Lowering them is a separate decision for whoever owns LogUtil's conventions.

I considered rewriting the condition in getChckPlanTime to make the default cases explicit. That would risk changing which branch runs. Instead I keep the existing if untouched and attach an else to the inner -1 check. On the outer if I add an else-if for currentTime > startTime and a final else. The final else is reached only when currentTime <= startTime and startTime >= endTime, which is exactly the empty-window case, so its message is accurate. None of these branches assign anything; time_interval stays 2 in all of them. The existing comment saying the check otherwise repeats two minutes from now stays true.

Worked example. At 10:00:20 with a window of 10:30:00 to 11:20:00, today's output is a single line showing 10:34:20. With the new lines, setCheckPlan first logs both inputs raw and formatted. getChckPlanTime then logs the not-started branch with currentToStart_interval 29 (the gap is 29 minutes 40 seconds, truncated), startToEnd_interval 50 and time_interval 34. After the unchanged "time is 10:34:20" line comes one saying the check runs in about 2040 seconds. Integer division makes it 2039 if a few milliseconds have passed. Second example: at 10:40 with a window starting at 10:30, the old log only shows 10:42. The new log adds that the window has started, with startTime shown, and that the default of 2 minutes was used. Third: if endTime is Long.MAX_VALUE, calculateInterval now logs that a gap of roughly 1.5e14 minutes was truncated to some int. That explains whatever odd time follows.

Tests should pin down that behaviour is unchanged. For fixed pairs of startTime and endTime covering the proportional rule, the under-ten-minute rule, the started window and the empty window, getChckPlanTime should return the same millis as before. calculateInterval should return the same int for both small and overflowing gaps. The alarm calls in setCheckPlan and cancelCheckPlan should be made with the same arguments and in the same order. The new log text itself is best checked loosely, if at all, because it is diagnostic output rather than a contract.

@@ -23,6 +23,9 @@
  */
 public class DelayedMsgManager {
 
+    /** 日志前缀，便于在日志中过滤出延迟消息检查计划相关的输出 */
+    private static final String LOG_PREFIX = "DelayedMsgManager ";
+
     /**
      * 令检查消息是否该显示的闹钟取消
      * 
@@ -34,6 +37,8 @@
         // Cancelling matches on an equal intent and request code, so this removes the alarm that
         // setCheckPlan scheduled.
         alarmManager.cancel(pendingIntent);
+        LogUtil.e(LOG_PREFIX + "cancelCheckPlan pending check cancelled at "
+                + describeTime(System.currentTimeMillis()));
     }
 
     /**
@@ -48,8 +53,19 @@
     public static void setCheckPlan(Context context, long startTime, long endTime) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         PendingIntent pendingIntent = getCheckPendingIntent(context);
+        LogUtil.e(LOG_PREFIX + "setCheckPlan startTime is " + describeTime(startTime) + ", endTime is "
+                + describeTime(endTime));
         long time = getChckPlanTime(startTime, endTime);
         LogUtil.e("setCheckPlan time is " + Util.formatTime(time));
+        long delay = time - System.currentTimeMillis();
+        if (delay < 0) {
+            // A trigger time in the past makes the alarm fire at once, which usually means the
+            // interval calculation went wrong.
+            LogUtil.e(LOG_PREFIX + "setCheckPlan time is " + (-delay / 1000)
+                    + " seconds in the past, the check will run immediately");
+        } else {
+            LogUtil.e(LOG_PREFIX + "setCheckPlan check runs in " + (delay / 1000) + " seconds");
+        }
         // 将以前的闹钟取消
         alarmManager.cancel(pendingIntent);
         // 设置新的闹钟
@@ -87,10 +103,30 @@
                     time_interval = currentToStart_interval + 1;
                 else
                     time_interval = currentToStart_interval + time_interval;
+                LogUtil.e(LOG_PREFIX + "getChckPlanTime window not started, currentToStart_interval is "
+                        + currentToStart_interval + " min, startToEnd_interval is " + startToEnd_interval
+                        + " min, time_interval is " + time_interval + " min");
+            } else {
+                LogUtil.e(LOG_PREFIX + "getChckPlanTime interval invalid, currentToStart_interval is "
+                        + currentToStart_interval + ", startToEnd_interval is " + startToEnd_interval
+                        + ", using default time_interval " + time_interval + " min");
             }
+        } else if (currentTime > startTime) {
+            LogUtil.e(LOG_PREFIX + "getChckPlanTime window already started at " + describeTime(startTime)
+                    + ", using default time_interval " + time_interval + " min");
+        } else {
+            LogUtil.e(LOG_PREFIX + "getChckPlanTime window empty, startTime " + describeTime(startTime)
+                    + " is not before endTime " + describeTime(endTime) + ", using default time_interval "
+                    + time_interval + " min");
         }
         time.minute += time_interval;
-        return time.toMillis(true);
+        long planTime = time.toMillis(true);
+        if (-1 == planTime) {
+            // toMillis reports a time it cannot represent as -1, and an alarm at -1 fires at once.
+            LogUtil.e(LOG_PREFIX + "getChckPlanTime toMillis failed, currentTime is "
+                    + describeTime(currentTime) + ", time_interval is " + time_interval + " min");
+        }
+        return planTime;
     }
 
     /**
@@ -103,7 +139,14 @@
     private static int calculateInterval(long smallTime, long bigTime) {
         int minute;
         // Integer division truncates, so a gap of 59 seconds counts as 0 minutes.
-        minute = (int) ((bigTime - smallTime) / 1000 / 60);
+        long minuteCount = (bigTime - smallTime) / 1000 / 60;
+        minute = (int) minuteCount;
+        if (minute != minuteCount) {
+            // A gap too large for an int wraps around, which can put the plan time in the past or
+            // in the wrong place.
+            LogUtil.e(LOG_PREFIX + "calculateInterval gap of " + minuteCount
+                    + " minutes does not fit in an int, truncated to " + minute);
+        }
         return minute;
     }
 
@@ -121,4 +164,14 @@
         return pendingIntent;
     }
 
+    /**
+     * 将时间格式化为日志中便于阅读的形式，同时保留原始毫秒值
+     * 
+     * @param millis
+     * @return 毫秒值及其格式化结果
+     */
+    private static String describeTime(long millis) {
+        return millis + " (" + Util.formatTime(millis) + ")";
+    }
+
 }
